The plain slideout screen is only ever opened with a kept width of 40dp, and that is the same width the assertion hard-codes for every panel. So the test cannot tell whether the width handed to prepare is used at all. A panel that ignored it and always kept 40dp would pass. I want the open check to accept the width the test expects to stay in view. The plain slideout screen should be covered at a different width, after a second prepare, and at a density where dp do not come out as whole pixels.

Today the open check reads the cover view, computes 40dp in whole pixels by casting the result of `TypedValue.applyDimension` to int, and asserts that the cover's translation equals its width less that many pixels, within half a pixel. The 40 is written into the check itself. The winners panel, the contact panel and the plain slideout screen all go through it.

For the two menu panels that is fine, because nothing in the tests chooses their kept width. The plain slideout screen is different. Its test computes a width itself, again 40dp truncated to int, and passes it to `SlideoutContactInfoActivity.prepare` together with the quiz screen and `R.id.header_view`. The test's own comment says prepare exists so that the picture and the kept width are in place before the panel opens. Yet the value passed is exactly the value the assertion expects. If the panel ignored the width from prepare and fell back on a fixed 40dp, the test would still pass. The one thing that sets this screen apart from the menu panels goes untested.

Take Robolectric's default density of 1 and a cover W pixels wide. Today prepare receives 40, the check expects a translation of W − 40, and a panel keeping a fixed 40 also sits at W − 40. Both outcomes look the same. With a kept width of 80dp, the honest panel sits at W − 80 and the fixed one at W − 40. That gap is 40 pixels, far outside the half-pixel tolerance, so the second width is what makes the test mean something.

What the test needs is an option on the open check: the width in dp that should stay in view. I keep the one-argument form, which uses a named constant of 40 for the menu panels, and add an overload that takes the dp value. The winners and contact tests keep calling the short form and check exactly what they check now. The dp-to-pixel conversion, with its cast to int, moves into a small helper. The open check and the code that feeds prepare then compute pixels the same way. That matters because a check that truncated while prepare was given a rounded value would be off by one pixel at some densities and fail on its own.

I could instead write a second, separate assertion for the slideout screen only. But the open check already states the rule: the cover is slid by the picture's width less the kept width. Copying that arithmetic into another method would leave two statements of one rule that could drift apart. A parameter keeps one statement and makes the default explicit.

Opening the plain slideout screen also takes three steps: prepare, build and set up the activity with Robolectric, then run the animation on. Since I now want it opened several times at different widths, I put those steps into a helper that takes the quiz screen and the kept dp and returns the opened panel. The comment explaining why prepare runs before the activity is built moves with it. The existing slideout test becomes a call to that helper with the default width, followed by the same open check and Back as before.

The new cases are these. First, the slideout screen is opened with 80dp kept and the check is asked for 80dp, then Back closes it. Second, two prepares happen in one test: one at 80dp, open, check, Back, then one at 40dp, open and check at 40dp. Prepare is a static call made before the activity exists, so it probably keeps its values in static state. A second prepare must replace what the first left behind rather than let the old width leak into the next panel. Closing the first panel with Back before the second prepare keeps the two panels from overlapping.

Third, the 80dp case runs again at a density where dp do not map onto whole pixels. The tvdpi qualifier gives a density of 213/160, which is 1.33125. There 40dp is 53.25 pixels and truncates to 53, and 80dp is 106.5 pixels and truncates to 106. The truncated 106 is what goes to prepare, and the check expects W − 106. A mismatch in how the pixel count is derived would show up as a one-pixel error, twice the tolerance. Running this case needs Robolectric's Config annotation on that one test, which is a new import. The other tests keep the default qualifiers.

The first sanity check in the open method, that the cover is wider than the kept width, still holds at these widths. On the default Robolectric screen the cover spans hundreds of pixels, and the largest kept width here is 106 pixels. I do not try a kept width of zero or one wider than the cover. Either would test what prepare makes of nonsense input, not the ordinary option, and the comments say nothing about how the panel treats it.

Back keeps its present shape: the panel must not be finishing before the key press, the animation runs, then the cover is at 0 and the activity is finishing. Every new case ends with it, so each width is checked both opening and closing. Since Back asserts a translation of exactly 0 whatever the kept width was, closing from 80dp also checks that the close animation does not stop at some leftover offset.

The existing comment inside the open check gives a worked example at density 1.5, where 40dp is 60 pixels. It remains true, and I extend it with the tvdpi case so the truncation the new test depends on is spelled out: 80dp becomes 106 pixels, so a 480-pixel cover must sit at 374. The doc comment on the open check says 40dp; with the parameter that becomes true only of the short form, so each overload gets its own comment. The file's header also describes each panel as sliding its picture aside. I add that the menu panels keep 40dp in view while the plain slideout screen keeps whatever width prepare was given, checked at more than one width and density.

Nothing outside the test class changes. The winners test still expects one row with today's date, the id and one point. The contact test still goes through the refused nine-digit update and the successful one. No server behaviour, toast text or preference key is touched. The only change the existing tests see is that their open check now reads its 40 from a constant through the same pixel helper the new cases use, so the arithmetic is identical.

The result pins three facts the file did not pin before: the width passed to prepare is the one the slideout screen keeps, a later prepare overrides an earlier one, and the kept width survives a fractional density without a stray pixel.

@@ -1,6 +1,8 @@
 /*
  * Opens the winners panel, the contact-details panel and the plain slideout screen over the quiz
- * screen. It checks that each slides its picture of that screen aside and closes on Back. Each
+ * screen. It checks that each slides its picture of that screen aside and closes on Back. The
+ * menu panels keep 40dp of the picture in view; the plain slideout screen keeps whatever width
+ * prepare was given, which is checked at more than one width and at a fractional density. Each
  * panel test clicks an icon on the quiz screen and lets App.next start the requested activity. It
  * then idles the main looper so the slide animation ends before the cover's offset is read. The
  * winners test relies on the stub server listing every player with today's date, and the contact
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideoutPanelsTest {
+
+	/** The width, in dp, of the quiz screen's picture that the menu panels leave in view. */
+	private static final int KEPT_DP = 40;
 
 	@Before
 	public void startServer() {
@@ -57,15 +63,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The picture of the quiz screen is slid aside, with 40dp of it left in view. */
+	/**
+	 * Converts dp to whole pixels, truncating toward zero, so the width given to prepare and the
+	 * width the open check expects are always worked out the same way.
+	 */
+	private static int pixels(Activity activity, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/** The picture of the quiz screen is slid aside, with the menu panels' 40dp left in view. */
 	private static void assertOpen(Activity panel) {
+		assertOpen(panel, KEPT_DP);
+	}
+
+	/** The picture of the quiz screen is slid aside, with keptDp of it left in view. */
+	private static void assertOpen(Activity panel, int keptDp) {
 		View cover = panel.findViewById(R.id.slidedout_cover);
-		float menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-				panel.getResources().getDisplayMetrics());
+		float menuWidth = pixels(panel, keptDp);
 		assertTrue(cover.getWidth() > menuWidth);
 		// The cover is slid by the picture's width less the kept width. For example, at density
 		// 1.5, 40dp truncates to 60 pixels, so a 480-pixel cover must sit at 420, within half a
-		// pixel.
+		// pixel. At density 1.33125, 80dp is 106.5 and truncates to 106 pixels, so a 480-pixel
+		// cover must sit at 374.
 		assertEquals(cover.getWidth() - menuWidth, cover.getTranslationX(), 0.5f);
 	}
 
@@ -78,6 +98,17 @@
 		// Only after the animation has run is the cover back at 0 and the activity finishing.
 		assertEquals(0f, panel.findViewById(R.id.slidedout_cover).getTranslationX(), 0f);
 		assertTrue(panel.isFinishing());
+	}
+
+	/** Opens the plain slideout screen over the quiz screen, keeping keptDp of it in view. */
+	private static SlideoutContactInfoActivity slideout(QuizActivity quiz, int keptDp) {
+		// prepare runs before the activity is built, so the picture of the quiz screen and the
+		// kept width exist when the panel opens.
+		SlideoutContactInfoActivity.prepare(quiz, R.id.header_view, pixels(quiz, keptDp));
+		SlideoutContactInfoActivity panel = Robolectric.buildActivity(SlideoutContactInfoActivity.class).setup()
+				.get();
+		animate();
+		return panel;
 	}
 
 	@Test
@@ -162,16 +193,40 @@
 
 	@Test
 	public void theSlideoutActivityOpensOverThePreparedScreenAndBackClosesIt() {
+		SlideoutContactInfoActivity panel = slideout(App.quiz(), KEPT_DP);
+		assertOpen(panel);
+		back(panel);
+	}
+
+	@Test
+	public void theSlideoutActivityKeepsTheWidthGivenToPrepare() {
+		// 80dp differs from the menu panels' 40dp, so the offset only matches if the panel uses
+		// the width that prepare was given.
+		SlideoutContactInfoActivity panel = slideout(App.quiz(), 80);
+		assertOpen(panel, 80);
+		back(panel);
+	}
+
+	@Test
+	public void aLaterPrepareReplacesTheWidthOfAnEarlierOne() {
 		QuizActivity quiz = App.quiz();
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-				quiz.getResources().getDisplayMetrics());
-		// prepare runs before the activity is built, so the picture of the quiz screen and the
-		// kept width exist when the panel opens.
-		SlideoutContactInfoActivity.prepare(quiz, R.id.header_view, width);
-		SlideoutContactInfoActivity panel = Robolectric.buildActivity(SlideoutContactInfoActivity.class).setup()
-				.get();
-		animate();
-		assertOpen(panel);
+		SlideoutContactInfoActivity wide = slideout(quiz, 80);
+		assertOpen(wide, 80);
+		back(wide);
+		// The first panel is closed before the second prepare, so only the newer width may
+		// show in the next panel.
+		SlideoutContactInfoActivity narrow = slideout(quiz, KEPT_DP);
+		assertOpen(narrow, KEPT_DP);
+		back(narrow);
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void theSlideoutActivityKeepsTheGivenWidthAtAFractionalDensity() {
+		// At tvdpi, 80dp is 106.5 pixels; the 106 given to prepare must be the 106 kept in view,
+		// or the offset is a whole pixel out.
+		SlideoutContactInfoActivity panel = slideout(App.quiz(), 80);
+		assertOpen(panel, 80);
 		back(panel);
 	}
 }
